The usage statistics tell us that a connection was accepted and that one was closed, but nothing ties those moments to what happened in between. Syncs, layer renders, copies, drags and add-to-context clicks are logged as isolated events, and the disconnect event carries no data, so we cannot tell a connection that was really used from one that sat idle. When the last open connection closes, please also report how often each of these five actions took place while connected, idle periods included. Existing events and callers must stay as they are, and the schema version should reflect the addition.

At present logDisconnected is a one-line function that calls disconnected.log(), and the disconnected event is registered without any fields. logConnectionEstablished sends auto_accepted plus whichever of launch count and editor mode are known. Between those two moments, selection syncs, layer renders, copies, drags and add-to-context clicks each log their own event. None of them carries anything that relates it to a connection.

The consequence is that the most interesting question about a connection has no direct answer. Someone who accepts the connection and closes it untouched produces connection.established and disconnected. Someone who works for an hour produces the same two events, plus a scattering of others that have to be matched up by time afterwards. The zero case is the worst, because it shows up only as an absence of events.

The collector is already told about everything the summary needs. The handshake handler calls logConnectionEstablished, the session code calls logDisconnected only when the session was accepted, and the session event handler reports syncs and renders. The copy controller reports copies and drags, and the selection view model reports add-to-context clicks. So I can count inside the collector and leave every signature alone, and the figures appear without any caller having to change.

The obvious alternative is to have the session code keep the counts and pass them to logDisconnected. That would attribute syncs and renders precisely, but copies, drags and add-to-context clicks come from UI code, which probably does not know which session it belongs to. It would also spread one statistic over several classes. Keeping a small tally next to the events it summarises is the simpler choice, at the price of some mutable state in an object that so far only forwards values.

I also considered attaching the counts to the disconnected event itself. I prefer a separate event, connection.usage, because disconnected is fired once per closed connection, while the tally is meaningful only once per connected period. Mixing the two would give some disconnected records counts and others none, and it would change the shape of an event that existing reports may already read. With a separate event, disconnected stays exactly as it is.

Overlapping connections are the main design problem. logDisconnected takes no argument, so when two connections are open the collector cannot say which one is closing, nor which one a copy belongs to. I therefore do not claim a per-connection figure. openConnections counts accepted connections, a fresh ConnectionUsage is created when that count leaves zero, and the summary is sent when it returns to zero. With a single connection this is exactly that connection's usage, which is probably the common case.

Take one connection with two selection syncs, one layer render and one drag of three nodes, followed by a disconnect. Today that logs connection.established, two selection.synced, one layers.rendered, three websocket.data_transferred, one node.dragged with a node count of 3, and a bare disconnected. Under the new code the same events go out in the same order, and then connection.usage follows with 2 syncs, 1 render, 0 copies, 1 drag and 0 add-to-context clicks, before the rounded fields do their rounding.

Now take two connections, A and B, where B opens while A is still open, one selection is synced, A closes and then B closes. Today the two closures give two disconnected events and nothing else. With the tally, closing A lowers openConnections from 2 to 1, so only disconnected is logged. Closing B lowers it to 0, so disconnected is followed by one connection.usage with a sync count of 1. The sync is reported once and not twice, which is the point of waiting for the last closure.

The counts are of actions, not of nodes. The drag of three nodes above counts as one drag, because the question is how often people use the connection, and node totals are already sent in node_count by the individual events. The fields use EventFields.RoundedInt, the same kind the collector uses for its launch count, so no exact activity figures leave the IDE. An idle connection sends five zeros, which turns today's missing signal into an explicit one.

Actions can also happen while nothing is connected. Copying a node that is still displayed after a disconnect, for example, may well be possible. recordUsage ignores an action when openConnections is 0, so it neither leaks into the next period nor alters one already reported. The individual node.copied or node.dragged event is still logged as before. An unmatched logDisconnected is handled in the same spirit: endConnectionUsage returns null when the count is already 0, so the count never goes negative.

Threading needs care, because websocket handlers and UI actions probably call the collector from different threads. A few separate atomics would not be enough, since opening must reset the tally and change the count in one step, and closing must decide and hand over in one step. One usageLock around those short sections covers it. The logging itself happens outside the lock, which is safe because a finished ConnectionUsage is no longer updated once openConnections is 0, and the next opening installs a new instance.

Two assumptions about callers still have to be checked. The first is that each accepted session calls logConnectionEstablished exactly once and reaches logDisconnected exactly once, because a missing closure would keep the period open and suppress the summary. The second is that the acceptance is logged before the first sync of that session, since an earlier sync would not be counted. If the IDE exits without the session closing in the normal way, the summary is simply lost, which I accept for statistics.

Since the group gains an event and five fields, its version moves from 9 to 10, as the comment on GROUP ties the version to the schema. The new fields are declared directly above the registration that uses them, because object properties initialize from top to bottom. The comment at the top says that every log method fires one registered event from its arguments, so it has to mention the tally as well.

A test should pin down the sequence of events and not only the counts. I would cover a used connection, an idle one that reports zeros, and two overlapping connections that yield two disconnected events but a single connection.usage. Further cases are an action after the last closure that stays out of the next summary, a second period that starts from zero, and a disconnect with no open connection that logs only disconnected. Because the tally lives in an object, each test has to close every connection it opens.

@@ -1,7 +1,9 @@
 /*
  * Records anonymous usage counters for the Figma connection, layer browsing, node copying and
  * dragging, add-to-context, the MCP banner and the setup wizard, all in one event log group. Each
- * public log method turns its arguments into field values and fires one registered event. Events
+ * public log method turns its arguments into field values and fires its registered event. Some of
+ * them also feed an in-memory tally of what was done while a connection was open, which is logged
+ * as an event of its own when the last open connection closes. Events
  * built with registerVarargEvent get a list of only the known values, so a null launch count, an
  * unknown editor mode or an unmapped MCP status is left out of the event. Because object
  * properties initialize top to bottom, GROUP and every field must stay declared above the
@@ -26,7 +28,7 @@
    * The events and fields registered below form this group's schema, and the version number
    * travels with it.
    */
-  private val GROUP = EventLogGroup("figma.connect", version = 9)
+  private val GROUP = EventLogGroup("figma.connect", version = 10)
 
   /**
    * Nullable and anonymized, so a missing file id can be logged and a present one is not sent
@@ -51,6 +53,7 @@
    * null, "design") logs auto_accepted=true and editor_mode=DESIGN with no launch_count.
    */
   fun logConnectionEstablished(autoAccepted: Boolean, launchCount: Int?, editorMode: String?) {
+    beginConnectionUsage()
     connectionEstablished.log(buildList {
       add(AUTO_ACCEPTED.with(autoAccepted))
       launchCount?.let { add(LAUNCH_COUNT.with(it)) }
@@ -72,7 +75,75 @@
     })
   }
 
-  fun logDisconnected() = disconnected.log()
+  /**
+   * Always fires the disconnected event. If no other connection is left open, connection.usage
+   * follows with the actions counted since the connected period began, zeros included.
+   */
+  fun logDisconnected() {
+    disconnected.log()
+    endConnectionUsage()?.let { usage ->
+      connectionUsage.log(listOf(
+        SELECTION_SYNC_COUNT.with(usage.selectionSyncs),
+        LAYERS_RENDER_COUNT.with(usage.layerRenders),
+        COPY_COUNT.with(usage.copies),
+        DRAG_COUNT.with(usage.drags),
+        ADD_TO_CONTEXT_COUNT.with(usage.addToContextClicks),
+      ))
+    }
+  }
+
+  /**
+   * Counts actions, not nodes: dragging three nodes at once is one drag.
+   */
+  private class ConnectionUsage {
+    var selectionSyncs = 0
+    var layerRenders = 0
+    var copies = 0
+    var drags = 0
+    var addToContextClicks = 0
+  }
+
+  /**
+   * Guards openConnections and currentUsage, which have to change together.
+   */
+  private val usageLock = Any()
+  private var openConnections = 0
+  private var currentUsage = ConnectionUsage()
+
+  /**
+   * Connections may overlap, and an action cannot be assigned to one of them, so they share one
+   * tally that starts with the first connection.
+   */
+  private fun beginConnectionUsage() {
+    synchronized(usageLock) {
+      if (openConnections == 0) {
+        currentUsage = ConnectionUsage()
+      }
+      openConnections++
+    }
+  }
+
+  /**
+   * Returns the finished tally when the last open connection closes, and null otherwise.
+   */
+  private fun endConnectionUsage(): ConnectionUsage? = synchronized(usageLock) {
+    if (openConnections > 0) {
+      openConnections--
+      if (openConnections == 0) currentUsage else null
+    }
+    else {
+      null
+    }
+  }
+
+  // Actions taken while nothing is connected do not belong to any tally.
+  private fun recordUsage(update: ConnectionUsage.() -> Unit) {
+    synchronized(usageLock) {
+      if (openConnections > 0) {
+        currentUsage.update()
+      }
+    }
+  }
 
   fun logDevModeBannerDismissed() = devModeBannerDismissed.log()
 
@@ -164,6 +235,24 @@
     EDITOR_MODE,
   )
   private val disconnected = GROUP.registerEvent("disconnected")
+
+  private val SELECTION_SYNC_COUNT = EventFields.RoundedInt("selection_sync_count")
+  private val LAYERS_RENDER_COUNT = EventFields.RoundedInt("layers_render_count")
+  private val COPY_COUNT = EventFields.RoundedInt("copy_count")
+  private val DRAG_COUNT = EventFields.RoundedInt("drag_count")
+  private val ADD_TO_CONTEXT_COUNT = EventFields.RoundedInt("add_to_context_count")
+
+  /**
+   * Fired once per connected period, after the disconnected event of its last connection.
+   */
+  private val connectionUsage = GROUP.registerVarargEvent(
+    "connection.usage",
+    SELECTION_SYNC_COUNT,
+    LAYERS_RENDER_COUNT,
+    COPY_COUNT,
+    DRAG_COUNT,
+    ADD_TO_CONTEXT_COUNT,
+  )
   private val devModeBannerDismissed = GROUP.registerEvent("dev_mode_banner_dismissed")
   private val mcpBannerConfigureClicked = GROUP.registerVarargEvent(
     "mcp_banner_configure_clicked",
@@ -182,6 +271,7 @@
    * Fires two events, so websocket.data_transferred is also counted once for every selection sync.
    */
   fun logSelectionSynced(fileId: String?, nodeCount: Int) {
+    recordUsage { selectionSyncs++ }
     selectionSynced.log(fileId, nodeCount)
     dataTransferred.log()
   }
@@ -190,6 +280,7 @@
    * Like logSelectionSynced, this adds one websocket.data_transferred count for each render.
    */
   fun logLayersRendered(fileId: String?, nodeCount: Int) {
+    recordUsage { layerRenders++ }
     layersRendered.log(fileId, nodeCount)
     dataTransferred.log()
   }
@@ -204,11 +295,20 @@
    * nodeCount goes to the rounded node_count field that is shared with the sync, render and drag
    * events.
    */
-  fun logNodeCopied(copyType: NodeCopyType, nodeCount: Int) = nodeCopied.log(copyType, nodeCount)
-
-  fun logNodeDragged(nodeCount: Int) = nodeDragged.log(nodeCount)
-
-  fun logAddToContextClicked(source: AddToContextSource) = addToContextClicked.log(source)
+  fun logNodeCopied(copyType: NodeCopyType, nodeCount: Int) {
+    recordUsage { copies++ }
+    nodeCopied.log(copyType, nodeCount)
+  }
+
+  fun logNodeDragged(nodeCount: Int) {
+    recordUsage { drags++ }
+    nodeDragged.log(nodeCount)
+  }
+
+  fun logAddToContextClicked(source: AddToContextSource) {
+    recordUsage { addToContextClicks++ }
+    addToContextClicked.log(source)
+  }
 
   fun logAddToContextResolved(hasThumbnail: Boolean, nodeCount: Int) =
     addToContextResolved.log(hasThumbnail, nodeCount)
